The drivers screen has a search box and a search button above the list, but tapping the button does nothing. The click handler only reacts to the back button, and the text typed into the box is never read. Searching should narrow the list to the rows whose text contains the typed words, ignoring case. Pressing the keyboard's search key should do the same. A blank box should bring every row back. Right now the search bar looks usable but has no effect, which misleads anyone trying to find a driver.

Today `onViewClicked` is bound to both `R.id.ll_back` and `R.id.rl_search`, but its switch has a single case, and that case calls `finish()` for the back button. A tap on `rl_search` falls through the switch and does nothing. `etContent` is bound as a field, but no line reads its text. `initData` clears `adapter` and adds five empty strings straight into it. The adapter is therefore the only place the rows live.

That last point is the real obstacle to searching. If a filter removes rows from the adapter, nothing is left to restore them from when the search is cleared. So the first thing I need is a separate `drivers` list holding every loaded row. `initData` fills that list, and the adapter only ever shows a view of it. Filtering then never loses data.

I consider filtering inside the adapter, for example through a custom filter on `RecyclerArrayAdapter`. That would tie the search to the adapter's own bookkeeping. It would also need more machinery than this screen warrants. A plain list plus a small `showDrivers(rows)` helper is simpler: it clears the adapter and calls `addAll(rows)`. `initData` and the search then go through the same path.

`initData` becomes: clear `drivers`, add the five empty strings to it, then call `showDrivers(drivers)`. The existing comment says clearing first keeps a repeated `initData` at exactly five rows. That still holds, because both `drivers` and the adapter are cleared before refilling. I reword the comment to match.

The search itself is a private `search()` method. It reads `etContent`'s text, trims it and lower-cases it. If the result is empty, it shows the whole `drivers` list again. Otherwise it collects every row whose lower-cased text contains the keyword and shows only those. `onViewClicked` gains a `R.id.rl_search` case that calls it.

I also attach an `OnEditorActionListener` to `etContent`. It calls `search()` when the action is `EditorInfo.IME_ACTION_SEARCH` and returns true to consume the action. Any other action returns false, so the keyboard behaves as before. Whether the keyboard offers the search key depends on the `imeOptions` in the layout, which still has to be checked. The button works either way. The new types need imports: `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList` and `List`.

For examples: today, typing "abc" and tapping `rl_search` leaves all five rows in place, because the click is ignored. With the new code, the keyword "abc" matches none of the five rows, since they are all empty strings, and the list becomes empty. A box holding only spaces trims to "" and shows all five rows again. An untouched box also shows all five.

The empty-string rows mean any non-empty search currently returns nothing. That is honest behaviour for the data present, and it starts matching once the rows carry real text. Case-insensitivity uses `toLowerCase()` on both sides, so the comparison is consistent within one locale. The back button, the divider, the scroll-bar setting and the row holder stay as they are. The caller that opens this activity from the mine fragment is unaffected. The binding class still calls `onViewClicked(View)` with the same signature.

A test should pin down several things. A blank or whitespace-only search shows every row of `drivers`. A search is case-insensitive, so "ABC" finds a row "xabcx". Clearing the box after a narrowing search restores the full list rather than the narrowed one. Calling `initData` twice still leaves five rows in both `drivers` and the adapter.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.torvomex.driver.base.BaseActivity;
 import com.torvomex.driver.utils.PxDp;
 import com.torvomex.driver.viewholder.mine.ConsignorDriverItemholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsignorDriversActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -43,6 +49,11 @@
      * The items are plain strings, and every row added here gets an empty one.
      */
     RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * Every row loaded into the list; a search only narrows what the adapter shows from it.
+     */
+    List<String> drivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,25 @@
             }
         });
 
-        // Clearing first means that a repeated initData still leaves exactly five rows.
-        adapter.clear();
+        // Clearing first means that a repeated initData still leaves exactly five rows, both in
+        // drivers and in the adapter.
+        drivers.clear();
         for (int i = 0; i < 5; i++) {
-            adapter.add("");
+            drivers.add("");
         }
+        showDrivers(drivers);
+
+        // The keyboard's search key runs the same search as rl_search.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -85,7 +110,33 @@
             case R.id.ll_back:
                 finish();
                 break;
-
+            case R.id.rl_search:
+                search();
+                break;
         }
     }
+
+    /**
+     * Shows only the rows whose text contains what is typed in etContent, ignoring case;
+     * an empty box shows every row again.
+     */
+    private void search() {
+        String keyword = etContent.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            showDrivers(drivers);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String driver : drivers) {
+            if (driver.toLowerCase().contains(keyword)) {
+                matches.add(driver);
+            }
+        }
+        showDrivers(matches);
+    }
+
+    private void showDrivers(List<String> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
